The chat range is not measured as a distance. Each axis is checked separately with a strict "less than" on block coordinates. A message therefore reaches players diagonally much farther away than the stated range. A player standing exactly the given number of blocks away does not get it. With range 0 the message reaches nobody, not even the sender, even though the command accepts 0 as valid.

The range should be a real radius around the sender, and a player exactly on its edge should count as in range. The sender should always see their own message. Otherwise players cannot trust the number they type.

Today `checkPlayer` decides who receives a message. It first requires the same world. Then it compares the eye locations of sender and receiver on each axis, using `getBlockX`, `getBlockY` and `getBlockZ`. Each absolute difference must be strictly smaller than `reichweite`. The existing comment admits this: the check is a cube of strict per-axis block distances, and range 0 reaches nobody. That is the cause of all three symptoms. The shape is a cube, the bound is exclusive, and the values are whole blocks instead of positions.

Two examples show the gap. Take range 10 and a receiver whose eye block is 9 blocks off on every axis. Today 9 < 10 holds three times, so the message arrives, although the real distance is about 15.6 blocks. Now take range 3, a sender's eyes at (0.5, 65.6, 0.5) and a receiver's eyes at (3.5, 65.6, 0.5). The block difference on x is 3, and 3 < 3 is false, so a player exactly three blocks away never reads it. Under the new rule the first case gives a squared distance of 243 against 100 and is rejected. The second gives 9.0 against 9.0 and is accepted.

The fix is to compare the squared distance between the two eye locations with the squared range, inclusively. `Location.distanceSquared` avoids the square root. I cast to double before multiplying so the squared range stays exact. With `maxRange` at 100 an int would not overflow anyway, but the comparison is against a double in any case. Eye locations stay the reference points, as they are now, so standing versus sneaking behaves the same as before. This needs an import of `org.bukkit.Location`. That class is part of the Bukkit API the plugin already builds against.

I also thought about keeping the block-based approach and only turning `<` into `<=`. That would fix the edge case and range 0 for players in the same block. But it leaves the cube and its diagonal reach of up to √3 times the range, and that is the more visible problem. Using real positions is the honest meaning of "Range: 10" in the chat prefix.

The world check has to come first and stay separate. `distanceSquared` throws an IllegalArgumentException when the two locations are in different worlds. A combined condition would guard this only by short-circuit order. Splitting it into an early `return false` makes the guard explicit, so a later reordering cannot break it.

The sender always gets their own message. In the same world their distance to themselves is 0, which passes even at range 0 under the inclusive rule. Still, I check it explicitly by comparing unique ids. That makes the intent clear and does not depend on floating-point values of a location compared with itself. Range 0 then means "only me". The input validation already accepts 0, since it rejects only `range<0 || range>maxRange`. So that branch needs only a comment saying what 0 now does, and no change in logic. Its error texts stay exactly as they are.

The loop in `send` keeps its structure and message format. Each online player is still tested once and receives the same formatted line. Only the trailing comment changes, so it says the test is a distance around the sender's eyes. The comment above `checkPlayer` is now false and gets replaced with one that describes the sphere and the inclusive edge.

Some edge cases remain. Players in other worlds are still excluded. Negative ranges still never reach `checkPlayer` because of the validation. A player whose eyes are exactly on the same spot as the sender is reached even at range 0, which follows from an inclusive zero radius and seems harmless. Nothing about the command syntax, the cancelling of the event or the help text changes. Callers of the plugin see only different recipients.

A test should pin down four cases. At range 0 only the sender receives the message. At range 3, a receiver exactly 3.0 blocks away on one axis receives it. At range 10, a receiver offset by 9 on all three axes does not. A receiver in another world never receives it, whatever the coordinates. The existing test harness probably starts a server through `Server.main`, so these checks likely need mocked players with fixed eye locations rather than real ones. That still has to be checked.

@@ -1,5 +1,6 @@
 package me.welronia.rangeChat;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -36,6 +37,7 @@
 				Event.setCancelled(true);
 				return;
 			}
+			// Range 0 is valid: the message then only reaches the sender.
 			if(range<0 || range>maxRange){
 				help(Event.getPlayer());
 				Event.getPlayer().sendMessage("Range needs to be an Integer between 0 and "+maxRange+"!");
@@ -57,7 +59,7 @@
 	
 	private void send(Player player, int reichweite, String nachricht){
 		String message = "<"+player.getName()+" [Range: "+reichweite+"]> "+nachricht; //Nachricht in aktuellem Format
-		for(Player pl:getServer().getOnlinePlayers()){  //jeder player bekommt die Nachricht, wenn er in der reichweite ist
+		for(Player pl:getServer().getOnlinePlayers()){  //jeder player bekommt die Nachricht, wenn er in der reichweite ist (Abstand der Augen zum Sender)
 			if(checkPlayer(player, pl, reichweite)){
 				pl.sendMessage(message);
 			}
@@ -65,10 +67,19 @@
 	}
 	
 	private boolean checkPlayer(Player sender, Player empfaenger, int reichweite){
-		// The check is a cube of strict per-axis block distances, not a sphere. Range 0 reaches
-		// nobody, not even the sender.
-		if(sender.getWorld().equals(empfaenger.getWorld()) && Math.abs(sender.getEyeLocation().getBlockX() - empfaenger.getEyeLocation().getBlockX()) < reichweite && Math.abs(sender.getEyeLocation().getBlockY() - empfaenger.getEyeLocation().getBlockY()) < reichweite && Math.abs(sender.getEyeLocation().getBlockZ() - empfaenger.getEyeLocation().getBlockZ()) < reichweite){
+		// The sender always reads his own message, whatever the range.
+		if(sender.getUniqueId().equals(empfaenger.getUniqueId())){
 			return true;
-		}else return false;
+		}
+		// Players in other worlds are never in range; distanceSquared would throw for them.
+		if(!sender.getWorld().equals(empfaenger.getWorld())){
+			return false;
+		}
+		// The range is a sphere around the sender's eyes. A player exactly on its edge is still
+		// in range.
+		Location senderEyes = sender.getEyeLocation();
+		Location empfaengerEyes = empfaenger.getEyeLocation();
+		double maxDistanceSquared = (double) reichweite * reichweite;
+		return senderEyes.distanceSquared(empfaengerEyes) <= maxDistanceSquared;
 	}
 }
